The board rule tests check only some of the counters they touch. The group test saves the player's coins but never compares them, and never checks the move count after a tap that does sweep. The booster taps that sweep never check that the item was used up. These gaps should be closed.

In the group test, the coin count is saved into `coins` before any tap and is never read again, so the snapshot proves nothing. The test does show that three taps on lone tiles leave `nStep` at 12. After the tap at 0,0 sweeps ten cells, though, it checks only `Score` and `wipeBlocks`, so a sweeping tap that cost no move, or cost coins, would pass. Before that tap it also never checks that the lone taps left the score and the wiped count at zero. It checks only the step counter.

I want the test to state the full rule: a tap that sweeps nothing changes no counter at all. A tap that sweeps ten cells scores 1500, wipes ten, spends one move (12 becomes 11) and leaves the coins as they were. The 12-then-11 step follows the brush test's own comment, which says that on level 3 each stroke costs one move and the count goes 11, then 10. The cleanest use of the saved `coins` is one final comparison against `GameGlobal.pref.getCoins()`, rather than deleting the variable.

The ids test has the same gap for boosters. It shows that `Var.prop` reads 0 after the two taps that sweep nothing. The tap with prop 4, which sweeps "0,0 1,0 1,1 2,1 2,2", and the tap with prop 2, which sweeps "2,1", are never checked for consuming the item. Today either of them could leave `Var.prop` at 4 or 2 and the test would still pass. I add an `assertEquals(0, Var.prop)` right after each of those `swept` checks, before the frame steps, so a booster left armed for the next tap is caught at the tap that should have spent it. I also add a comment of its own, after the prop 4 tap's `swept` check, saying that a booster tap that does sweep uses the item up as well.

No existing assertion is loosened and no map or goal table is touched, so the finally blocks elsewhere need no change. In the group test I add the two zero checks before the sweeping tap, and the move and coin checks after the existing score checks.

@@ -43,12 +43,17 @@
 		tap(5, 2);
 		assertEquals("", swept(100));
 		assertEquals(12, agent.nStep);
+		// Taps on lone tiles change no counter: no score, no wiped blocks, no move.
+		assertEquals(0, agent.Score);
+		assertEquals(0, agent.wipeBlocks);
 		tap(0, 0);
 		// One tap sweeps ten cells, so the expected score is 10 * 10 * 10 + 50 * 10 = 1500, and
-		// wipeBlocks counts the same ten.
+		// wipeBlocks counts the same ten. The tap spends one move and no coins.
 		assertEquals("0,0 0,1 1,0 1,1 2,0 2,1 3,0 3,1 4,0 4,1", swept(100));
 		assertEquals(10 * 10 * 10 + 50 * 10, agent.Score);
 		assertEquals(10, agent.wipeBlocks);
+		assertEquals(11, agent.nStep);
+		assertEquals(coins, GameGlobal.pref.getCoins());
 	}
 
 	@Test
@@ -101,11 +106,14 @@
 		Var.prop = 4;
 		tap(1, 1);
 		assertEquals("0,0 1,0 1,1 2,1 2,2", swept(2000));
+		// A booster tap that does sweep uses the item up as well.
+		assertEquals(0, Var.prop);
 		GameDriver.frames(30);
 		assertEquals("9 2112 . ./2048 . 600 3/. . 38 3", ids());
 		Var.prop = 2;
 		tap(2, 1);
 		assertEquals("2,1", swept(2000));
+		assertEquals(0, Var.prop);
 		GameDriver.frames(30);
 		// The 600 left at x 2, y 1 by the booster turns into a 9 when it is swept, not into an
 		// empty slot, and no stardust is counted.
